The in-app APK download floods the main thread with progress callbacks. When the server sends no Content-Length, every 8 KB read posts its own onUpdate. Even with a known size, the worker keeps posting whether or not the main thread has handled the earlier ones. A slow UI thread can build up a backlog of stale progress messages while a large update downloads. Progress should stay smooth and correct, and always end on the real byte count. The main thread should get only as many updates as it can usefully show. The copy loop itself should also spend less time per byte.

Today `download` reads the response in 8192-byte chunks and writes each chunk to the output file. After each chunk it computes `percent`. For a known length this is `done * 100 / total`. When `getContentLength` returned -1 it is simply `done`. Whenever `percent` differs from `lastPercent`, the worker copies `done` into a final local and posts a new anonymous Runnable to the main-looper Handler, and that Runnable calls `mListener.onUpdate(finalDone, total)`.

Two costs follow from this on the hot path. The first is the unknown-length case. Because `percent` is the byte count there, it changes on every read. Every chunk therefore allocates a Runnable and enqueues a message, and a 1 MiB body read in full 8192-byte chunks produces 128 of them. The second is that posting never looks at whether the main thread has caught up. If the UI thread is busy, for instance laying out a dialog, the queue keeps growing. Each queued update then reports a count that is already out of date by the time it runs. Nothing coalesces them, so the listener replays the whole history one message at a time.

The copy loop also runs with an 8 KB buffer, so a multi-megabyte APK goes through many small read and write calls. Each of those calls also runs the percent arithmetic and comparison. A larger buffer means fewer iterations and fewer syscalls on the file side, and it does not change what ends up in the file.

I want one progress object per download that holds the newest byte count. It should post itself to the Handler only when no earlier post of it is still waiting. I will use an AtomicLong for the count and an AtomicBoolean for the pending flag. The worker stores the count first and then posts only if `compareAndSet(false, true)` succeeds. On the main thread, `run` clears the flag first and then reads the count. This ordering means a count stored while a post is pending is not lost. Either the queued run reads it after clearing the flag, or the worker's CAS sees the cleared flag and posts again. In a narrow interleaving the same count can be delivered twice. It is never dropped, and there are never more deliveries than publishes. Reusing one Runnable also removes the per-update allocation.

Ordering still holds because everything goes through the same `mHandler`. A pending progress post was enqueued before the worker returns from `download`. The `onComplete` or `onError` Runnable is posted after that, so a waiting update still runs before the terminal callback. `onStart` is still posted before the connection opens, so it still comes first. The listener field is still read at run time on the main thread, exactly as the anonymous Runnables do today.

I also considered throttling by wall-clock time, which would need a clock call on every iteration. I rejected it. Coalescing already adapts to however fast the main thread is, and the percent gate already bounds the known-length case. What is missing is a bound for the unknown-length case. For that I will step on bytes: `percent` becomes `done / UNKNOWN_LENGTH_STEP` with a 256 KB step, so a change means another 256 KB has arrived. It is still a plain long division, so the cost per chunk stays trivial.

With a byte step the last few bytes of an unknown-length body may never cross a boundary. A server that sends fewer bytes than it announced also never reaches the final percent. So after the copy loop finishes I publish `done` once more, but only if it differs from the last count published. That keeps the final onUpdate equal to the real number of bytes written, as the per-chunk behaviour guaranteed before. It also avoids a duplicate when the last chunk already produced an update. The last-published marker starts at 0, so an empty body still produces no onUpdate, the same as today.

Here is the first example under the old lines. A 1 MiB body of unknown length, read in full 8192-byte chunks, posts 128 onUpdate messages with total -1. Under the new lines the reads are 64 KB. The first chunk gives 65536 / 262144 = 0, which differs from -1 and publishes. Crossing 262144, 524288, 786432 and 1048576 gives 1, 2, 3 and 4. That is five publishes, and the last one is at exactly 1048576, so the after-loop check adds nothing. Coalescing can only lower that count further.

The second example is a known length of 200000. Under the old lines each 8192-byte read moves the percent by about four, so the 25 reads give 25 posts. Under the new lines the full 64 KB reads give 32, 65 and 98 percent. The closing 3392-byte read reaches 200000 and gives 100. That is four publishes, and the listener still sees 100 with `done` equal to `total`. The old comment in the loop walks through the 8192-byte arithmetic, so I will rewrite it for the new buffer size and the new unknown-length rule. I will also rewrite the comment above `getContentLength`, which says the percent falls back to the byte count.

Callers still get the same sequence of callback kinds. They get onStart, then some onUpdate calls, then onComplete or onError. The `onUpdate(long, long)` arguments have the same meaning, and `total` is still -1 when the length is unknown. Known-length updates are still gated per whole percent. What changes is that a busy listener may skip intermediate percents and jump to the latest one. Unknown-length progress arrives per 256 KB instead of per read. A progress bar like the one the update dialog drives only ever shows the newest value, so neither change matters to it. The file name, install step, error handling and HTTP status check stay untouched. The file-level header already says progress is throttled, and I will add that it is coalesced.

A test should pin down several cases. With a known length, the last onUpdate must report `done == total` and must come before onComplete. With an unknown length, the last onUpdate must equal the body size even when that size is not a multiple of the step. An empty 200 body should produce onStart and onComplete with no onUpdate in between. With a blocked main looper, the queue should hold at most one pending progress message. When the looper is released, the listener should receive the newest count.

@@ -1,7 +1,8 @@
 /*
  * Stores a URL, version, type and listener that are read when down() runs. For type 1, down()
  * starts a thread that streams the response into a file named from the package name and version.
- * That thread posts start, throttled progress, and then complete or error to the main thread, and
+ * That thread posts start, throttled and coalesced progress, and then complete or error to the
+ * main thread, and
  * on completion it launches the installer for the file. Any other type opens the URL with
  * ACTION_VIEW instead and makes no listener calls. All calls pass through one main-looper Handler,
  * so they arrive in the order they were posted.
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads an APK (type 1) into the app's external Download folder with progress, then opens
@@ -38,6 +41,16 @@
      * setDownloadType was never called.
      */
     private static final int TYPE_IN_APP = 1;
+    /**
+     * Read size for the copy loop. Larger reads mean fewer loop iterations and file writes for a
+     * multi-megabyte APK.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * When the server sends no length, progress is published once per this many bytes instead of
+     * once per read.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -136,35 +149,36 @@
                 throw new IOException("HTTP " + code);
             }
             // getContentLength returns -1 when the server sends no length; in that case the
-            // percent below falls back to the byte count.
+            // percent below counts UNKNOWN_LENGTH_STEP blocks of bytes instead.
             final long total = conn.getContentLength();
+            final ProgressUpdate update = new ProgressUpdate(total);
             long done = 0;
             long lastPercent = -1;
+            long lastPublished = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
-                    // One update per whole percent (each chunk when the size is unknown).
-                    long percent = total > 0 ? done * 100 / total : done;
-                    // For example, with total 200000 and full 8192-byte reads, the first chunk
-                    // gives 8192*100/200000 = 4 and the second gives 8. Each change in percent
-                    // posts one update, so a known length produces at most 101 updates however
-                    // many reads occur.
+                    // One update per whole percent (per UNKNOWN_LENGTH_STEP bytes when the size is
+                    // unknown).
+                    long percent = total > 0 ? done * 100 / total : done / UNKNOWN_LENGTH_STEP;
+                    // For example, with total 200000 and full 65536-byte reads, the chunks give
+                    // 32, 65, 98 and finally 100. Each change in percent publishes one update, so
+                    // a known length produces at most 101 updates however many reads occur, and
+                    // fewer when the main thread falls behind and updates are coalesced.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        // Copied into a final local because the posted runnable runs later on the
-                        // main thread, while done keeps growing.
-                        final long finalDone = done;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onUpdate(finalDone, total);
-                            }
-                        });
+                        lastPublished = done;
+                        update.publish(done);
                     }
                 }
+            }
+            // The byte step can leave the tail of an unknown-length body unreported, and a short
+            // body never reaches 100 percent, so the final count is published if it is new.
+            if (done != lastPublished) {
+                update.publish(done);
             }
         } finally {
             conn.disconnect();
@@ -192,4 +206,35 @@
     private void post(Runnable runnable) {
         mHandler.post(runnable);
     }
+
+    /**
+     * Progress for one download. The worker thread stores the newest byte count and posts this
+     * runnable only when no earlier post of it is still waiting, so a busy main thread runs one
+     * onUpdate with the latest count instead of a backlog of stale ones. It goes through the same
+     * Handler, so a waiting update still runs before onComplete or onError.
+     */
+    private class ProgressUpdate implements Runnable {
+        private final long mTotal;
+        private final AtomicLong mDone = new AtomicLong();
+        private final AtomicBoolean mPending = new AtomicBoolean();
+
+        ProgressUpdate(long total) {
+            mTotal = total;
+        }
+
+        void publish(long done) {
+            mDone.set(done);
+            if (mPending.compareAndSet(false, true)) {
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a count stored after this point is posted again rather
+            // than lost.
+            mPending.set(false);
+            mListener.onUpdate(mDone.get(), mTotal);
+        }
+    }
 }
